The MessageNotify builder has a chaining setter for every field except the repeated tags field. Callers have to reach into the public list to add or replace tags. They should be able to set the whole list or append single tags in the same fluent chain as the other fields.

Every scalar field of the builder has a setter that assigns the value and returns the builder, so calls chain. The repeated tags field has no setter. The only way to fill it is to touch the public `tags` list directly, and the adapter's decode does exactly that with `builder.tags.add(...)`. A caller building a notification by hand has to break the chain to do the same. Replacing the list through the field is also risky. A caller might assign an unmodifiable list or null, and the next append or `build()` would then fail far from the mistake.

I want two methods. One replaces the whole list and one appends a single value, and both return the builder. The replacing method copies its argument with `Internal.copyOf("tags", tags)`, which `newBuilder()` already uses. The builder therefore always holds its own mutable list: a caller's list is never aliased, an immutable argument does not stop later appends, and a null argument throws right away with "tags == null". This keeps the constructor's promise that the list is never null and can always be appended to. The appending method rejects a null element right away. Without that check the null would only surface at `build()`, when `immutableCopyOf` checks the elements.

Decode should use the new append method instead of calling `add` on the field directly, so there is one path for appending. Decoding does not change, because every decoded uint32 is non-null. Two tag-12 entries carrying 4 and 8 still give tags [4, 8], and encoding is untouched. The public `tags` field stays, so existing code that writes to it, and the repeated-message code that decodes these notifications, keeps working.

For example, today `new Builder().setUserType(1)` cannot chain any tags, and the caller writes `builder.tags.add(5)` as a separate statement. With the new methods, `setTags(Arrays.asList(5, 6)).addTag(7)` followed by the required fields builds a message whose toString includes "tags=[5, 6, 7]", and the caller's `Arrays.asList` list is unchanged. A test should cover that chain, appending after `setTags(Collections.emptyList())`, the NPE for `setTags(null)` and `addTag(null)`, and that decoding repeated tag-12 entries still yields them in order.

@@ -320,9 +320,9 @@
                         builder.setUserType(UINT32.decode(reader));
                         break;
                     case 12:
-                        // Each tag-12 occurrence appends one element to the builder's list, which
+                        // Each tag-12 occurrence appends one element through addTag, to the list
                         // the Builder constructor created empty.
-                        builder.tags.add(UINT32.decode(reader));
+                        builder.addTag(UINT32.decode(reader));
                         break;
                     case 13:
                         builder.setLevel(UINT32.decode(reader));
@@ -428,6 +428,21 @@
             return this;
         }
 
+        /**
+         * Replaces all tags with a mutable copy of the given list, so later addTag calls work and
+         * the caller's list is never aliased; a null list throws NullPointerException.
+         */
+        public MessageNotify.Builder setTags(List<Integer> tags) {
+            this.tags = com.squareup.wire.internal.Internal.copyOf("tags", tags);
+            return this;
+        }
+
+        public MessageNotify.Builder addTag(Integer tag) {
+            if (tag == null) throw new NullPointerException("tag == null");
+            this.tags.add(tag);
+            return this;
+        }
+
         public MessageNotify.Builder setLevel(Integer level) {
             this.level = level;
             return this;
